The flash-sale order list only ever shows the first page of orders. Pulling up at the bottom does nothing, and even the existing load-more callback just shows a "no more data" toast without asking the server for anything. Users with many flash-sale orders cannot reach older ones. Pulling up should fetch and append the next page. The "no more data" message should appear only when that page really comes back empty.

Right now `getList` always sends the `page` field to `myOrder`, and nothing ever raises `page` above 1. `onRefresh` sets it back to 1. `onLoadmore` only posts a delayed toast, "已没有更多数据", and closes the spring view. On top of that, `setGive(SpringView.Give.TOP)` and the missing footer mean the bottom edge never answers a pull. So the append branch in `_onSuccess`, the one that skips `dataList.clear()` when `page` is not 1, can never run. The fragment already has the pieces for paging but never uses them.

The obvious shortcut is to write `page++` in `onLoadmore` and keep calling the existing `getList`. That breaks on the unhappy paths. If the next page comes back empty, or the request fails, `page` is already ahead of what is on screen, and the next pull-up skips a page. Instead, I make `page` mean "the last page whose rows are shown". The page to request becomes a parameter of `getList`, and `page` only moves to it once rows for that page have actually arrived. The no-argument `getList` stays as a thin wrapper that asks for page 1, so `doBusiness` keeps loading the first page as before. `onRefresh` asks for page 1 directly instead of writing to `page` ahead of time.

For the spring view, the give becomes `BOTH` and a `DefaultFooter` is attached next to the existing `DefaultHeader`. That needs one new import from the same spring view library. `onLoadmore` loses its fake delay and simply requests `page + 1`. `_onFinished` already calls `onFinishFreshAndLoad` on every completion, so the footer closes without further work. The file's header comment says only pull-down is enabled, and that will no longer be true, so it has to be corrected. The comments in `onRefresh`, `onLoadmore`, next to `setGive`, and on the empty-response rule need the same treatment. The `Handler` import stays even though `onLoadmore` no longer uses it.

Edge cases come down to the empty-response rule. If a later page comes back with no rows, the existing rows stay, `page` stays, and the "no more data" toast is shown. An empty page 1 still changes nothing in the list, exactly as today, and shows no toast. A failed request never reaches the assignment, so a retry asks for the same page again. A test should pin down a few things. Pulling up after page 1 requests "2" and appends the results. An empty page 2 leaves `page` at 1 and the rows untouched. A refresh after paging clears the list and resets `page` to 1 only once page 1 has returned rows.

As an example, take a user who has loaded page 1 and pulls up. Today nothing is requested. The bottom edge does not even respond, and if it did, the only result would be a toast a second later. With the change, `myOrder` is called with "2". If it returns rows, they are appended after the page-1 rows, `setNewData` shows all of them, and `page` becomes 2. If it returns an empty list, the user sees "已没有更多数据" and the next pull-up asks for "2" again.

@@ -2,8 +2,8 @@
  * Shows the user's flash-sale orders: it requests order type "2" through MineImpl2.myOrder and
  * shows the rows with MineCostKillAdapter in the same layout the group-buy list uses. initView
  * sets up the empty view, the scroll listener, pull-to-refresh and the adapter, and doBusiness
- * loads the first page. Unlike the group-buy list, only pull-down is enabled, the spring view is
- * closed again when each request finishes, and no redraw loop is scheduled. The only row action
+ * loads the first page. Pull-down reloads the first page and pull-up fetches the next one; the
+ * spring view is closed again when each request finishes, and no redraw loop is scheduled. The only row action
  * opens the item's detail screen.
  */
 package com.example.yuduo.ui.fragment;
@@ -33,6 +33,7 @@
 import com.example.yuduo.utils.zhy.loadview.LoadView;
 import com.example.yuduo.utils.zhy.loadview.LoadViewHolder;
 import com.google.gson.Gson;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
@@ -126,30 +127,24 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // page returns to 1 so that getList clears the old rows before adding the new
+                // Page 1 is requested so that getList clears the old rows before adding the new
                 // ones.
                 springView.onFinishFreshAndLoad();
-                page = 1;
-                getList();
+                getList(1);
             }
 
             @Override
             public void onLoadmore() {
-                // No further page is ever fetched: after one second a "no more data" toast appears
-                // and the spring view closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showShort("已没有更多数据");
-                        springView.onFinishFreshAndLoad();
-                    }
-                }, 1000);
+                // The page after the last loaded one is requested. page itself only moves once
+                // that page has come back with rows.
+                getList(page + 1);
             }
         });
         springView.setType(SpringView.Type.FOLLOW);
-        // Only the top edge responds to pulling, so no footer is attached here.
-        springView.setGive(SpringView.Give.TOP);
+        // Both edges respond to pulling: the top refreshes and the bottom loads the next page.
+        springView.setGive(SpringView.Give.BOTH);
         springView.setHeader(new DefaultHeader(mContext));
+        springView.setFooter(new DefaultFooter(mContext));
     }
 
     private void initRv() {
@@ -177,9 +172,13 @@
 
 
     private void getList() {
+        getList(1);
+    }
+
+    private void getList(final int requestPage) {
         showLoading();
         new MineImpl2()
-                .myOrder(SPUtils.getUid(), "2", page+"", "1")
+                .myOrder(SPUtils.getUid(), "2", requestPage+"", "1")
                 .setOnCallBack(new OnCallBack() {
                     @Override
                     public void _onSuccess(String data, String msg) {
@@ -187,13 +186,17 @@
                         if (mineCostResult != null) {
                             List<MineCost> datas = mineCostResult.list;
                             // Page 1 replaces the rows and later pages append. An empty response
-                            // changes nothing, so earlier rows stay.
+                            // changes nothing, so earlier rows stay; for a later page it also
+                            // tells the user there is no more data.
                             if (datas != null && datas.size() > 0) {
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     dataList.clear();
                                 }
                                 dataList.addAll(datas);
+                                page = requestPage;
                                 listAdapter.setNewData(dataList);
+                            } else if (requestPage > 1) {
+                                ToastUtils.showShort("已没有更多数据");
                             }
                             if (dataList.size() > 0) {
                                 mLoadView.showContentView();
